The sheet cases mix what the editor shows with requests to open or close a sheet. There are five close requests (model picker, study picker, studying, spotlight, lighting), but nothing in the type says which cases are close requests or which shown sheets each one dismisses. Every place that handles a close has to rebuild that knowledge with its own chain of class checks, and the chains can drift apart as sheets are added. The type itself should answer both questions: is this a close request, and does it dismiss a given sheet. Equality, hashing and the existing cases must stay as they are.

SheetType is an abstract base with one nested final subclass per case. Callers tell the cases apart by class or by comparing against an INSTANCE field. Most cases name a sheet the editor can show. CloseModelPicker, CloseStudyPicker, CloseStudying, CloseSpotlight and CloseLighting are different: they are requests to take a sheet away. Their names are the only sign of that. The base class has no members at all, so the type cannot be asked whether it is a close request, or which sheet it goes with.

That leaves the pairing to the call sites. Take code that holds a shown sheet and receives CloseStudyPicker. To decide whether the shown sheet should go, it must know that StudyFeaturePicker and StudyPicker belong to that close, and that StudyingEditor does not. A case-by-case instanceof chain over the sheet type is probably how that is handled now. Each such chain is a second copy of a grouping this type is best placed to own.

I want two answers from the type. First, a plain yes or no on whether a value is a close request. Second, given a sheet, whether this request dismisses it. I will put isCloseRequest and closes(SheetType) on the base class, both answering false by default. Each of the five close singletons overrides both. isCloseRequest returns true. closes returns an instanceof test over the sheets in its group.

Putting the answers on the cases follows how the file is already built. Each case owns its equals, hashCode and toString, and callers already dispatch on the concrete class. The alternative would be a static table or switch from close request to dismissed classes. That would sit apart from the cases it describes, and someone adding a new close case could easily forget it. With an override on each close class, the grouping sits next to the INSTANCE it belongs to. The base default of false covers every value-carrying case and every fixed sheet without touching them.

The groups follow the names and what each case carries. CloseModelPicker dismisses OpenModelList and any ModelPicker, whatever MeshPart it holds. CloseStudyPicker dismisses StudyFeaturePicker and StudyPicker, the two steps that pick a feature and then a study. CloseStudying dismisses OpenStudying, StudyingEditor and StudyDetails, the studying sheets. CloseSpotlight dismisses SpotlightColorPicker for any spotlight number. CloseLighting dismisses ShowLighting.

I am leaving ToggleSpotlight out of every group. It is a toggle request rather than a sheet that sits on screen, so it is not something a close dismisses. OpenSettings, SaveLoadSheet, ShowPractice, EmptySheet and the scaffold-only sheets have no close case in this type. closes therefore answers false for them from every request. That is the honest answer today, and a later close case can claim them with its own override.

The checks use instanceof, not equals. This matters for the carriers. ModelPicker compares its MeshPart by reference. SpotlightColorPicker compares its int. A close should not care which part or which spotlight the open sheet holds. For example, CloseModelPicker.INSTANCE.closes(new SheetType.ModelPicker(MeshPart.Head)) gives true, and so does the same call with any other MeshPart. CloseSpotlight.INSTANCE.closes(new SheetType.SpotlightColorPicker(2)) gives true for spotlight 2 and for every other number. Today neither question can be asked of the type at all. The caller has to write that instanceof test itself.

Cross-group and null inputs fall out of the same tests. CloseLighting.INSTANCE.closes(new SheetType.SpotlightColorPicker(2)) gives false, because a SpotlightColorPicker is not a ShowLighting. closes(null) gives false from every request, because instanceof is false for null. The base default also returns false without looking at its argument. No null guard is needed, and no case can throw. new SheetType.StudyDetails().isCloseRequest() gives false through the base default, as does SheetType.OpenStudying.INSTANCE.isCloseRequest().

A close request asked about another close request also gets false. CloseModelPicker.INSTANCE.closes(CloseModelPicker.INSTANCE) is false, since none of the groups contains a close case. That seems right: a close request is never on screen. Each override is final, matching the final equals and toString already on the carriers, and the subclasses are final anyway.

Nothing about equality moves. No fields are added. No equals, hashCode or toString body changes, so hashing keyed on the sheet type still gives the same results. The tests that compare SheetState.Sheet(SheetType.SpotlightColorPicker(spotlight)) or wait for SheetType.ModelPicker(MeshPart.Head) still match on the same terms. The new members are additive on a public abstract class. Subclasses elsewhere, if any, inherit the false defaults and still compile.

The comment above CloseModelPicker says closing is its own case rather than a flag on the open cases, so CloseModelPicker never equals OpenModelList or any ModelPicker. That stays true: isCloseRequest is a question answered by the class, not a field stored on the open cases, and equality is untouched. The class javadoc currently says callers tell cases apart by class or by INSTANCE reference. I will extend it to mention the two new questions so it does not read as the full story. Each close override also gets a short comment naming what it dismisses, because that grouping is the point of the override.

A test should check isCloseRequest across every case. It should be true for exactly the five close singletons, and false for a sample of fixed sheets, for each value carrier, and for ToggleSpotlight. For closes, it should check each request against each sheet in its group, including carriers built with different MeshPart, FacePart-free and spotlight values. It should check a representative sheet from another group and expect false. It should also check null, and check OpenSettings against every close request, expecting false.

@@ -17,10 +17,27 @@
 
 /**
  * Each case is a nested final subclass, so code that picks a sheet tells the cases apart by class,
- * or by reference against an INSTANCE field.
+ * or by reference against an INSTANCE field. Close requests can also be recognised as a group
+ * through isCloseRequest, and closes tells which shown sheets a given close request dismisses.
  */
 public abstract class SheetType {
     /**
+     * True only for the close requests: CloseModelPicker, CloseStudyPicker, CloseStudying,
+     * CloseSpotlight and CloseLighting. Every other case, fixed or carrying a value, answers false.
+     */
+    public boolean isCloseRequest() {
+        return false;
+    }
+
+    /**
+     * Whether this request dismisses the given sheet. Only close requests answer true, and only for
+     * the sheets of their own group; a null sheet or a sheet from another group gives false.
+     */
+    public boolean closes(SheetType sheet) {
+        return false;
+    }
+
+    /**
      * Singletons like this one have no equals override, so only this INSTANCE matches it; a newly
      * constructed object would not.
      */
@@ -38,6 +55,19 @@
      */
     public static final class CloseModelPicker extends SheetType {
         public static final SheetType.CloseModelPicker INSTANCE = new SheetType.CloseModelPicker();
+
+        @Override
+        public final boolean isCloseRequest() {
+            return true;
+        }
+
+        /**
+         * Dismisses the model list and any ModelPicker, whatever MeshPart it holds.
+         */
+        @Override
+        public final boolean closes(SheetType sheet) {
+            return sheet instanceof SheetType.OpenModelList || sheet instanceof SheetType.ModelPicker;
+        }
     }
 
     /**
@@ -82,10 +112,37 @@
 
     public static final class CloseStudyPicker extends SheetType {
         public static final SheetType.CloseStudyPicker INSTANCE = new SheetType.CloseStudyPicker();
+
+        @Override
+        public final boolean isCloseRequest() {
+            return true;
+        }
+
+        /**
+         * Dismisses both picking steps, the difficulty's feature list and the study list.
+         */
+        @Override
+        public final boolean closes(SheetType sheet) {
+            return sheet instanceof SheetType.StudyFeaturePicker || sheet instanceof SheetType.StudyPicker;
+        }
     }
 
     public static final class CloseStudying extends SheetType {
         public static final SheetType.CloseStudying INSTANCE = new SheetType.CloseStudying();
+
+        @Override
+        public final boolean isCloseRequest() {
+            return true;
+        }
+
+        /**
+         * Dismisses the studying sheets, whatever study selection they carry.
+         */
+        @Override
+        public final boolean closes(SheetType sheet) {
+            return sheet instanceof SheetType.OpenStudying || sheet instanceof SheetType.StudyingEditor
+                    || sheet instanceof SheetType.StudyDetails;
+        }
     }
 
     /**
@@ -172,6 +229,20 @@
 
     public static final class CloseSpotlight extends SheetType {
         public static final SheetType.CloseSpotlight INSTANCE = new SheetType.CloseSpotlight();
+
+        @Override
+        public final boolean isCloseRequest() {
+            return true;
+        }
+
+        /**
+         * Dismisses the colour picker for any spotlight number; ToggleSpotlight is a request, not a
+         * sheet, so it is not part of this group.
+         */
+        @Override
+        public final boolean closes(SheetType sheet) {
+            return sheet instanceof SheetType.SpotlightColorPicker;
+        }
     }
 
     /**
@@ -380,6 +451,16 @@
 
     public static final class CloseLighting extends SheetType {
         public static final SheetType.CloseLighting INSTANCE = new SheetType.CloseLighting();
+
+        @Override
+        public final boolean isCloseRequest() {
+            return true;
+        }
+
+        @Override
+        public final boolean closes(SheetType sheet) {
+            return sheet instanceof SheetType.ShowLighting;
+        }
     }
 
     // The sheets the main view's scaffold shows that no event opens yet.
